When one of the output checks in the Main1 end-to-end test fails, the message is hard to use. The text checks print the whole captured output raw and never the text that was expected, so a stray "\r" or tab cannot be seen. The four database comparisons are bare, so nothing says which table went wrong. The missing-database message lists the folder but not the file name that was expected. Every failure should say which output was checked, what was expected and what was found, with line endings and control characters visible. No check may become weaker.

The test drives evrania.Main1 in a child JVM and then inspects four outputs: the child's log, data.txt, the HEX channel's own file data_node_7_ch_4, and the SQLite .jdb for the APP channel. The checks themselves are sound. What I want to improve is the text a developer reads when one of them fails, since that message is the only user interface a test has.

The text checks all follow one pattern: assertTrue(txt, txt.contains("  REC:STATUS\n    mode:run\n    speed:4660\n    temp:-56\n")). The failure message is the whole actual text and nothing else. It does not say which output it came from, and it never shows the expected fragment. The reader has to match the line number against the source to find out what was being searched for. Worse, the expected fragments are full of "\n" and leading spaces. Suppose data.txt were written with "\r\n" line endings, or with a tab where two spaces are expected. The printed text would look identical to the expected text, and the failure would seem to make no sense.

Here is that example in detail. Say data.txt contained "  REC:STATUS\r\n    mode:run\r\n…". Today the failure message is that text printed as is. The carriage returns are invisible, and on most consoles the output looks exactly like the expected record. With the new helper, the message begins "data.txt: expected to find", followed by the expected fragment spelled out as "  REC:STATUS\n" and so on. Then comes the actual text, with "  REC:STATUS\r\n" spelled out. The difference is plain.

The log checks have the same problem, and one more. assertFalse(log, log.contains("Exception")) dumps the entire child log without saying that the word "Exception" is what tripped it. A long log with one stack trace buried in it is tedious to scan. The new message first names the child JVM log and the unwanted word, and only then shows the log.

The four database comparisons use bare assertEquals. JUnit prints "expected:<…> but was:<…>", and the values are long colon-and-semicolon strings produced by rows. The ecTable and masterDiagTable strings look much alike. Nothing in the message says which query produced them or what the columns mean. A message such as "masterDiagTable rows as ec:objId:stateId:flag;" fixes both at once. Giving the column order also saves the reader from mapping positions by hand.

The missing-file check for the .jdb lists what is in db but not the name it looked for. That name is app_1_20240315_090002__20240315_090005.jdb, and the whole point of the check is the time range built into it. When the range is off by a second, the listing shows the near miss. Without the expected name next to it, the reader has to go and find it in the source. The new message reads "expected <name> in <folder>; found: <files>". I also separate the names with ", " rather than ",", which makes a long listing easier to read. The comment above this check says what the message lists, so I update it to match.

I put the shared part in two public static helpers next to rows: assertContains(what, text, expected) and assertLacks(what, text, unwanted). A third helper, visible, spells out "\n", "\r", "\t" and any other control character below 0x20. I made them public and static, like channel, appDecoder and rows, because other tests in the program already borrow from this class. Main1Test.channel and Main1Test.appDecoder are used by the APP channel processor test, for instance. That test asserts on similar text and could reuse these helpers later.

One alternative is to keep assertTrue and just build a longer message inline at each call site. That repeats the same formatting code five times in one method and invites drift. Another is to switch to a matcher library and use containsString. That would bring in a dependency the file does not use now. The file does use org.junit.Assert already, so a small helper built on assertTrue and assertFalse stays within what the file imports. Both imports stay in use because the helpers call them.

After visible writes "\n" as a two-character escape, it also starts a real new line indented by four spaces. Without that, a long data.txt would collapse into one enormous line. With it, the structure of the original output is kept and every line ending can still be seen. Carriage returns and tabs are spelled out on the same line. Any other control character is shown as a "\x" escape with two hex digits. I avoided a "\u" form inside a Java string literal, where a backslash-u sequence is easy to get wrong.

Edge cases matter here because the checks must not get weaker. assertContains passes exactly when text.contains(expected) is true, which is the same condition as before. assertLacks fails exactly when text.contains(unwanted) is true, which is the same as the assertFalse it replaces. The message is built before the condition is tested. That costs a copy of the log even when the test passes, and for a test that already starts a JVM this does not matter. If a file read failed, Files.readAllBytes would throw before any helper runs, just as it does now. An empty text passed to visible gives an empty string. The db folder is created by the test itself, so listing it cannot return null at this point.

For the ecTable comparison, the expected string "0:1710493202:0:2;1:1710493203:0:0;2:1710493204:0:0;3:1710493205:0:0;" and the query stay exactly as they are. Only the first argument, the message, is new. The same holds for the masterDiagTable, appObjects and appObjectsStateNames comparisons. rows itself is not touched. Any other test that flattens query results with it therefore gets the same strings as before.

The file's header comment lists what the static helpers do. Once there are new helpers that list would be incomplete, so I extend it with one clause about the two assertion helpers. I do not change the class javadoc or the setup comments, because the archive layout, the decoders and the expected values all stay the same.

To confirm the change, I want the test to pass unchanged on a good build. I also want to break it on purpose, once by expecting "speed:4661" and once by expecting the .jdb to end at 090006. In the first case the message should name data.txt and show "speed:4660\n" spelled out in the actual text. In the second it should show the expected name beside the real app_1_20240315_090002__20240315_090005.jdb in the listing.

@@ -4,7 +4,9 @@
  * JVM. It then checks three outputs: the decoded JAZZ record in data.txt, the HEX channel's own
  * file, and an SQLite database for the APP channel holding EC times, object value changes and the
  * object and state name tables. The static helpers build channels, the APP decoder and APP packet
- * bytes, and rows flattens a query result so it can be compared as one string.
+ * bytes, rows flattens a query result so it can be compared as one string, and assertContains and
+ * assertLacks fail with a message that names the output checked and shows its text with line
+ * breaks and control characters spelled out.
  */
 package evrania;
 
@@ -135,37 +137,43 @@
 
 		// UTC fixes the times that appear in the database file name.
 		String log = JDChildJvm.run(work, 0, "-Duser.timezone=UTC", "evrania.Main1");
-		assertTrue(log, log.contains("end of archive"));
-		assertFalse(log, log.contains("Exception"));
+		assertContains("child JVM log", log, "end of archive");
+		assertLacks("child JVM log", log, "Exception");
 
 		String txt = new String(Files.readAllBytes(new File(work, "data.txt").toPath()), StandardCharsets.UTF_8);
-		assertTrue(txt, txt.contains("  Node:3 chId:1 name:JAZZDEC;\n--[RECORDS]"));
-		assertTrue(txt, txt.contains("  REC:STATUS\n    mode:run\n    speed:4660\n    temp:-56\n"));
+		assertContains("data.txt", txt, "  Node:3 chId:1 name:JAZZDEC;\n--[RECORDS]");
+		assertContains("data.txt", txt, "  REC:STATUS\n    mode:run\n    speed:4660\n    temp:-56\n");
 
 		String hexTxt = new String(Files.readAllBytes(new File(work, "data_node_7_ch_4").toPath()), StandardCharsets.UTF_8);
-		assertTrue(hexTxt, hexTxt.contains("Node:7 chId:4"));
+		assertContains("data_node_7_ch_4", hexTxt, "Node:7 chId:4");
 
 		// named from the first to the last EC, in the prefix's folder; the last EC, open at the end,
 		// is written by close()
 		File jdb = new File(work, "db/app_1_20240315_090002__20240315_090005.jdb");
-		// On failure the message lists the files found in db.
-		assertTrue(String.join(",", jdb.getParentFile().list()), jdb.isFile());
+		// On failure the message names the expected file and lists the files found in db.
+		File db = jdb.getParentFile();
+		assertTrue("expected " + jdb.getName() + " in " + db.getPath() + "; found: " + String.join(", ", db.list()),
+				jdb.isFile());
 		// Reads the .jdb through the SQLite JDBC driver; try-with-resources closes the statement
 		// and connection even when an assertion fails.
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + jdb.getPath());
 				Statement st = c.createStatement()) {
 			// EC 0 at hw 1000000 is 09:00:02 UTC, epoch second 1710493202, and each later EC adds
 			// one second.
-			assertEquals("0:1710493202:0:2;1:1710493203:0:0;2:1710493204:0:0;3:1710493205:0:0;",
+			assertEquals("ecTable rows as ec:realTime:realTime_ms:recFlag;",
+					"0:1710493202:0:2;1:1710493203:0:0;2:1710493204:0:0;3:1710493205:0:0;",
 					rows(st, "SELECT ec,realTime,realTime_ms,recFlag FROM ecTable ORDER BY ec"));
 			// ec, objId, stateId (DOOR closed 1, open 2; LAMP off 3, on 4), flag 1 = new value
-			assertEquals("0:0:2:1;0:1:4:1;1:0:2:1;2:0:1:1;3:0:2:1;",
+			assertEquals("masterDiagTable rows as ec:objId:stateId:flag;",
+					"0:0:2:1;0:1:4:1;1:0:2:1;2:0:1:1;3:0:2:1;",
 					rows(st, "SELECT ec,objId,stateId,flag FROM masterDiagTable ORDER BY id"));
 			// objId is the object's 0-based index, not the id 1 or 2 given in appDecoder.
-			assertEquals("0:DOOR;1:LAMP;", rows(st, "SELECT objId,objName FROM appObjects ORDER BY objId"));
+			assertEquals("appObjects rows as objId:objName;", "0:DOOR;1:LAMP;",
+					rows(st, "SELECT objId,objName FROM appObjects ORDER BY objId"));
 			// stateIds run across all objects in order, while objStateId is the value within its
 			// own object.
-			assertEquals("1:0:closed:0;2:0:open:1;3:1:off:0;4:1:on:1;",
+			assertEquals("appObjectsStateNames rows as stateId:objId:stateName:objStateId;",
+					"1:0:closed:0;2:0:open:1;3:1:off:0;4:1:on:1;",
 					rows(st, "SELECT stateId,objId,stateName,objStateId FROM appObjectsStateNames ORDER BY stateId"));
 		}
 	}
@@ -185,4 +193,44 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Fails unless text contains expected; the message names the output, shows the expected
+	 * fragment and then the whole text, both with line breaks and control characters spelled out.
+	 */
+	public static void assertContains(String what, String text, String expected) {
+		assertTrue(what + ": expected to find\n    " + visible(expected) + "\nin\n    " + visible(text),
+				text.contains(expected));
+	}
+
+	/**
+	 * Fails if text contains unwanted; the message names the output, shows the unwanted fragment and
+	 * then the whole text, both with line breaks and control characters spelled out.
+	 */
+	public static void assertLacks(String what, String text, String unwanted) {
+		assertFalse(what + ": did not expect to find\n    " + visible(unwanted) + "\nin\n    " + visible(text),
+				text.contains(unwanted));
+	}
+
+	/**
+	 * Spells out \n, \r, \t and other control characters; after each \n a real line break and an
+	 * indent keep the text's own lines apart.
+	 */
+	public static String visible(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '\n')
+				sb.append("\\n\n    ");
+			else if (ch == '\r')
+				sb.append("\\r");
+			else if (ch == '\t')
+				sb.append("\\t");
+			else if (ch < 0x20)
+				sb.append("\\x").append(String.format("%02x", (int) ch));
+			else
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
